The block-rule list misbehaves when a rule points at data that is not there. If a rule's app is uninstalled or not loaded yet, its row shows stale text and icons left over from whatever row the view was recycled from. A rule with no package name makes the whole list fail to open. Each such row should show a sensible fallback and the rest of the list should load normally.

Today onBindViewHolder looks up the app with S2VService.appsByUid.get(blockInfo.getUid()) for rule types 0 and 2 and then reads appItem.label and appItem.icon straight away. When the uid is not in the map, for example because the app was removed after the rule was made, the lookup gives null. The next line throws a NullPointerException, and the catch-all around the switch catches it and only prints the stack trace. RecyclerView reuses holders, so the domain, count and icon views keep whatever the previous row put there. The user then sees another rule's app name and hit count next to this rule's switch and delete button. A rule type outside 0 to 2 does the same thing quietly, because the switch has no default branch.

The constructor sorts rules with getPkgName().compareTo(...). Domain-only rules probably have no package name. A single null there throws out of the constructor, and that exception is not caught anywhere in this class, so the screen that builds the adapter fails as a whole.

I could wrap more of the code in try blocks, but swallowing errors is exactly what hides the problem now. A better fix is to keep the catch as a last resort and stop the expected cases from throwing at all. For a missing AppItem I show the rule's package name as the label, then the uid if that is null too, and leave the icon empty. The count and domain still render, because they come from the BlockInfo itself. I put the label fallback in a small private helper so cases 0 and 2 share it. A second helper blanks the text views and the icon, and both the new default branch and the catch call it. That way a row that fails to bind looks empty instead of showing another rule's data. The switch state is set before the switch statement, so it stays as it is. In the comparator, null package names sort after all named ones and compare equal to each other, which keeps the ordering consistent. Entries that have names still sort as before.

Here is an example. A type 0 rule with uid 10123 and pkgName "com.example.app" has no entry in appsByUid. Right now the row ends up with the rule-name text, and the domain, count and icon come from a recycled row. With the fix, the domain shows "com.example.app", the count shows the rule's own count and the icon is empty. For a list holding one rule with pkgName "b" and one with null, the current constructor throws. The new one orders them "b" first, then the null rule.

A test should bind a type 0 rule and a type 2 rule whose uid is missing from appsByUid and check the label and that the icon is null. It should bind an unknown type after a normal row and check the views are cleared. It should also build the adapter from a list with mixed null and non-null package names.

@@ -67,9 +67,9 @@
                 case 0: // rule based on app
                     AppItem appItem = S2VService.appsByUid.get(blockInfo.getUid());
                     ruleViewHolder.ruleName.setText(cryptString(""));
-                    ruleViewHolder.domain.setText(appItem.label);
+                    ruleViewHolder.domain.setText(appLabel(appItem, blockInfo));
                     ruleViewHolder.count.setText(cryptString("")+blockInfo.getCount());
-                    ruleViewHolder.appIcon.setImageDrawable(appItem.icon);
+                    ruleViewHolder.appIcon.setImageDrawable(appItem!=null?appItem.icon:null);
                     break;
                 case 1: // rule based on domain
                     ruleViewHolder.ruleName.setText(cryptString(""));
@@ -80,17 +80,37 @@
                 case 2: // rule based on app and domain
                     AppItem appItem1 = S2VService.appsByUid.get(blockInfo.getUid());
                     ruleViewHolder.ruleName.setText(cryptString(""));
-                    ruleViewHolder.domain.setText(appItem1.label+"\n"+blockInfo.getDomain());
+                    ruleViewHolder.domain.setText(appLabel(appItem1, blockInfo)+"\n"+blockInfo.getDomain());
                     ruleViewHolder.count.setText(cryptString("")+blockInfo.getCount());
-                    ruleViewHolder.appIcon.setImageDrawable(appItem1.icon);
+                    ruleViewHolder.appIcon.setImageDrawable(appItem1!=null?appItem1.icon:null);
+                    break;
+                default: // unknown rule type, do not keep the recycled row's content
+                    clearRow(ruleViewHolder);
                     break;
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            clearRow(ruleViewHolder);
         }
         ruleViewHolder.deleteButton.setOnClickListener(new RuleDeleteListener(this, position, blockInfo));
         ruleViewHolder.enableSwitch.setOnCheckedChangeListener(new RuleSwitchListener(this, ruleViewHolder, blockInfo, position));
-    }    public RuleAdapter(Context context, List<BlockInfo> rules) {
+    }
+
+    // label for an app rule; falls back to the rule's own data when the app is not known
+    private static CharSequence appLabel(AppItem appItem, BlockInfo blockInfo) {
+        if (appItem != null && appItem.label != null) return appItem.label;
+        if (blockInfo.getPkgName() != null) return blockInfo.getPkgName();
+        return String.valueOf(blockInfo.getUid());
+    }
+
+    private static void clearRow(RuleAdapter.RuleViewHolder holder) {
+        holder.ruleName.setText("");
+        holder.domain.setText("");
+        holder.count.setText("");
+        holder.appIcon.setImageDrawable(null);
+    }
+
+    public RuleAdapter(Context context, List<BlockInfo> rules) {
         this.context = context;
         this.rules=rules;
         Collections.sort(this.rules, new Comparator() {
@@ -98,7 +118,11 @@
             public int compare(Object o1, Object o2) {
                 BlockInfo a1 = (BlockInfo) o1;
                 BlockInfo a2 = (BlockInfo) o2;
-                return a1.getPkgName().compareTo(a2.getPkgName());
+                String p1 = a1.getPkgName();
+                String p2 = a2.getPkgName();
+                if (p1 == null) return p2 == null ? 0 : 1; // rules without a package go last
+                if (p2 == null) return -1;
+                return p1.compareTo(p2);
             }
         });
     }    public final void saveRules() {
